The mouse drag gesture recognizer decides whether to start and fire a drag from the modifier keys alone. It ignores which button was pressed and which drag actions the component permits. A right-button press, or a platform popup trigger, can start a drag. A gesture can also be fired with an action the component never allowed.

Recognition should begin only on a primary-button press that is not a popup trigger. The action reported should always lie within the component's source actions. If the modifiers ask only for an action outside that set, nothing should be recorded or fired. As a result, a recognizer created without source actions stays silent until actions are set on it.

The recognizer follows a simple lifecycle. mousePressed clears the event list and records the press if DragActions.getActionForModifiers(e.getModifiers()) is not ACTION_NONE. mouseDragged measures the distance from that recorded press and fires once either axis exceeds motionThreshold. mouseExited fires straight away if anything is recorded and the modifiers still give an action. Release and enter clear the list. Each of these decisions takes the action from the modifier bits and nothing else.

There are two consequences. The first concerns buttons. In AWT the button masks share bits with the key masks: BUTTON3_MASK equals META_MASK, and BUTTON2_MASK equals ALT_MASK. So a plain right-button press carries a modifier word that a key-to-action mapping will probably read as a held meta key. If DragActions turns that into an action, the right button starts a drag today. Popup triggers have a similar problem. A press that the platform means to open a context menu can begin a drag sequence as long as its modifiers map to an action. Nothing in mousePressed checks the button or isPopupTrigger.

The second consequence concerns source actions. The recognizer is built with a set of permitted actions, and VToolkit creates it with the actions the caller passed in. None of the handlers ever consults getSourceActions(). Whatever getActionForModifiers returns is handed straight to fireDragGestureRecognized. A component that only allows copying can therefore report a gesture for a move or a link. The listener then receives an action it has to second-guess.

I want one place that answers "which permitted action do these modifiers give", and another that answers "may this press begin a drag". All three handlers that currently call getActionForModifiers should switch to the first answer. mousePressed should also require the second. I will add two protected helpers next to the listener methods. Protected matches how motionThreshold is exposed, and it lets a subclass adjust the policy.

For the action, I will take the modifier-derived action and AND it with getSourceActions(). The alternative is to compare for equality and reject anything that is not exactly a permitted action. Masking is kinder and still correct. If the mapping returns a combined value such as copy-or-move and the component permits only copy, masking yields copy instead of nothing. If the mapping returns a single action the component does not permit, the mask is ACTION_NONE. The existing checks against ACTION_NONE then do the right thing in each handler without any further branching.

For the press, I will reject popup triggers first. After that I require InputEvent.BUTTON1_MASK in the modifiers. That needs a new import of java.awt.event.InputEvent. I will check only on the press and not on drags or exits. Those handlers already do nothing unless the list is non-empty, and after this change the list is non-empty only after an accepted primary-button press. Repeating the button test there would add nothing.

Two examples show the effect. Take a component whose source actions allow everything. The user presses the right button with no keys held at (10,10) and drags to (15,11). The press modifiers are BUTTON3_MASK, which is 4, the same value as META_MASK. Under the present lines, if the mapping probably treats that as a meta-key action, the press is recorded. The drag gives dx 5, which exceeds 4, so a gesture fires. Under the new lines, isPopupTrigger may reject the press outright. If it does not, the missing BUTTON1_MASK does, so the list stays empty and the drag does nothing.

Now take a component created with ACTION_COPY only, and suppose a plain primary-button press maps to ACTION_MOVE. Today the press is recorded and the drag to (15,11) fires with ACTION_MOVE. With the new lines, ACTION_MOVE & ACTION_COPY is ACTION_NONE, so the press is never recorded and no gesture fires. Suppose instead the user holds whatever key maps to copy. Then the result is ACTION_COPY, and the gesture fires at the press point as it does now.

mouseDragged keeps its present shape when the permitted action is ACTION_NONE: it returns without clearing the list. So a user who drags first with a disallowed modifier and then switches to an allowed one still gets a gesture once past the threshold. That matches how the current code treats a modifier change mid-drag. mouseExited likewise keeps its behaviour of clearing the list when the action is ACTION_NONE, except that "none" now includes "not permitted". Leaving the component with a disallowed modifier therefore ends the sequence, exactly as leaving with no action does today.

One edge case changes visibly for callers. The constructors that take no actions chain to ACTION_NONE. A recognizer built that way used to fire on modifiers alone. Now the mask with ACTION_NONE is always ACTION_NONE, so it stays silent until setSourceActions gives it something. That is the correct reading of a recognizer with no permitted actions. VToolkit passes explicit actions, so its recognizers keep working. I will call this out in the task. Because getSourceActions() is read on each event, a later setSourceActions call takes effect on the next press without any extra bookkeeping.

The header comment and the comments in mousePressed, mouseExited and mouseDragged all speak of "an action" in terms of the modifiers. They must now say permitted action and primary-button press, otherwise they become false. motionThreshold, the threshold comparison, the fire point taken from the trigger event and the clearing on release and enter all stay as they are.

A test should pin down four things. A right-button press followed by a long drag fires nothing, and a popup-trigger press is never recorded. A primary-button press on a copy-only recognizer whose modifiers map to move records nothing, while one whose modifiers map to copy fires with ACTION_COPY. A recognizer built with the three-argument ACTION_NONE path never fires until setSourceActions is called. Finally, the existing threshold example still holds: from (10,10), moving to (15,11) fires and moving to (13,12) only records.

@@ -1,8 +1,9 @@
 /*
- * Recognizes a mouse drag gesture. A press whose modifiers map to a drag action starts recording
- * events. A later drag past the motion threshold, or leaving the component, fires the gesture at
- * the trigger event's point while the modifiers still give an action. Release and enter clear the
- * recorded events.
+ * Recognizes a mouse drag gesture. A press of the primary button that is not a popup trigger, and
+ * whose modifiers map to a drag action the component permits, starts recording events. A later
+ * drag past the motion threshold, or leaving the component, fires the gesture at the trigger
+ * event's point while the modifiers still give a permitted action. The action reported is always
+ * limited to the recognizer's source actions. Release and enter clear the recorded events.
  */
 package com.apple.mrj.internal.awt.events;
 
@@ -14,6 +15,7 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.MouseDragGestureRecognizer;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 public class VMouseDragGestureRecognizer extends MouseDragGestureRecognizer {
@@ -52,11 +54,12 @@
     public void mouseClicked(MouseEvent e) {}
 
     public void mousePressed(MouseEvent e) {
-        // Each press starts a new sequence, and it is recorded only if the modifiers give a drag
-        // action; otherwise later drags and exits find the list empty and do nothing.
+        // Each press starts a new sequence, and it is recorded only if it is a primary-button
+        // press that is not a popup trigger and its modifiers give a drag action the component
+        // permits; otherwise later drags and exits find the list empty and do nothing.
         events.clear();
 
-        if (DragActions.getActionForModifiers(e.getModifiers()) != DnDConstants.ACTION_NONE) {
+        if (isDragTrigger(e) && getDragAction(e) != DnDConstants.ACTION_NONE) {
             appendEvent(e);
         }
     }
@@ -71,9 +74,9 @@
 
     public void mouseExited(MouseEvent e) {
         // Leaving the component while a press is recorded counts as a gesture if the modifiers
-        // still give an action, and clears the list if they do not.
+        // still give a permitted action, and clears the list if they do not.
         if (!events.isEmpty()) {
-            int action = DragActions.getActionForModifiers(e.getModifiers());
+            int action = getDragAction(e);
 
             if (action != DnDConstants.ACTION_NONE) {
                 appendEvent(e);
@@ -87,7 +90,9 @@
 
     public void mouseDragged(MouseEvent e) {
         if (!events.isEmpty()) {
-            int action = DragActions.getActionForModifiers(e.getModifiers());
+            // A drag whose modifiers give no permitted action is ignored but keeps the recorded
+            // press, so switching to a permitted modifier later can still start the gesture.
+            int action = getDragAction(e);
 
             if (action == DnDConstants.ACTION_NONE) {
                 return;
@@ -111,4 +116,30 @@
     }
 
     public void mouseMoved(MouseEvent e) {}
+
+    /**
+     * Returns the drag action the modifiers of the given event ask for, limited to the actions the
+     * component permits. When the modifiers ask only for actions outside the permitted set, the
+     * result is ACTION_NONE, so no gesture is recorded or fired for them. A recognizer without
+     * source actions therefore never fires until actions are set on it.
+     */
+    protected int getDragAction(MouseEvent e) {
+        int action = DragActions.getActionForModifiers(e.getModifiers());
+
+        return action & getSourceActions();
+    }
+
+    /**
+     * Returns whether the given press may begin a drag: it must involve the primary button and
+     * must not be the platform's popup trigger, which belongs to the context menu instead. The
+     * button is checked explicitly because the other button masks share their bits with key
+     * masks and could otherwise be read as drag modifiers.
+     */
+    protected boolean isDragTrigger(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            return false;
+        }
+
+        return (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
+    }
 }
